The tokenizer reports what each token is, but never where it is. When input is malformed, callers cannot say where the problem lies. An unterminated quotation fails with the bare message "incomplete quoted string token". A caller that rejects an unexpected token knows only the token itself, not its place in a multi-line stream.

The tokenizer should report the line and column where each returned token begins. The unterminated-quote error should name the line and column of the opening quote. Tokens, words, characters and all other messages must stay exactly as they are today.

Today nextToken gets each character in one of two ways. It either takes the held character in fCharNext or calls fReader.read(). It then runs the START, WORD or QUOTE state machine over it. The tokenizer keeps nothing about how far into the stream it is. The only thing a caller can ask after a call is getToken, getWord and getChar. Suppose a deserializer is working through a long serialized stream and meets a bad token. It can say "expecting 61 got 44" but cannot say where. The one error the tokenizer raises itself is the open quote at end of input. That error is thrown from the QUOTE branch of the end-of-input switch as "incomplete quoted string token". By then the quote may have opened many lines earlier, and nothing remembers where.

The root cause is structural. Characters enter from two sources, and the pushback slot makes position tracking easy to get wrong. A word ends on the first non-word character. Unless it is a quote, that character is stored in fCharNext and replayed on the next call. If counting happened wherever fChar is assigned, every word terminator held that way would be counted twice. So I move the actual read into a small readChar method. It calls fReader.read(), records the position of the character it returns in fCharLine and fCharColumn, and advances fLine and fColumn. Counting happens only there, once per character the reader delivers.

Replay then needs its own position. Wherever fCharNext is filled, I also store fCharNextLine and fCharNextColumn from the current fCharLine and fCharColumn. The held-character branch of the fetch restores them together with fChar. This covers both places that fill fCharNext. One is the WORD-state terminator branch, for a '(' or a space after a word. The other is the end-of-input WORD case, which pushes back -1. So the EOF that follows a final word keeps the end-of-input position rather than picking up a stale one.

Tokens are built across several characters, so I need two more things: where the token under construction began, and where the last reported token began. The first goes in fStartLine and fStartColumn. I set them in START when a quote opens or a word character begins a word. I also set them in the WORD state when a quote right after a word opens a quotation. That quote is consumed inside the WORD branch and never passes through START, so it needs its own assignment. Without it, the quotation in a"b" would be reported at the position of the word "a". The second pair, fTokenLine and fTokenColumn, is written at every point where a token is completed. That means the special or other single character in START, the word terminated in WORD, the closing quote in QUOTE, and the START and WORD cases of end of input. Those are the values getLine and getColumn return. A separate "last token" pair matters because the start pair is already overwritten by the time a word followed by a quote returns.

For line breaks, I count "\n", a lone "\r" and the pair "\r\n" each as one break. Serialized text may come from any platform. If a CR-LF pair counted as two lines, every line number after the first would be doubled. The simplest version bumps the line on '\r' and skips the following '\n'. But that puts the '\n' and the next character on the same column, which looks wrong for the whitespace tokens the tokenizer returns. So I treat '\r' as an ordinary column step and mark a pending break in fSawCR. A following '\n' then ends the line normally. Any other next character, end of input included, applies the pending break before its own position is recorded. Tabs count as one column, like any other character. Doing more would mean guessing a tab width.

End of input moves nothing. readChar gives -1 the position just past the last character and does not advance. So a clean EOF token sits right after the final character. Later calls in the EOF state read -1 again and see the same position. In the STATE.EOF path nothing updates fTokenLine, and fToken is also left unchanged there, so the two stay consistent. Before the first call, getLine and getColumn return 0, matching the way getToken returns ERROR until then. I initialise fLine and fColumn to 1 in the constructor, so the first character is line 1, column 1.

The unterminated-quote message becomes "incomplete quoted string token starting at line L column C". L and C are the position of the opening quote, taken from fStartLine and fStartColumn. The exception text, tokens and state are otherwise handled as before. fState still moves to EOF and fToken to EOF before the throw. I also set the reported token position to the end of input, so getLine agrees with the EOF token that getToken now returns. The comment on that case says which of the two positions each one names.

Take the input flight(id="B7 with no closing quote. Today the calls give WORD "flight", 40, WORD "id", 61, and then an IOException reading "incomplete quoted string token". With the new lines, the same tokens come back. getPosition reports line 1 column 1 for "flight", line 1 column 7 for '(', line 1 column 8 for "id" and line 1 column 10 for '='. The exception reads "incomplete quoted string token starting at line 1 column 11", the column of the quote. After the throw, getLine and getColumn report line 1 column 14, just past the '7'.

Now take "a\r\nb". The word "a" is at line 1 column 1. It ends on '\r', which is held back with position line 1 column 2 and replayed as an OTHER token there. The '\n' is at line 1 column 3 and ends the line. The word "b" is at line 2 column 1, and the final EOF is at line 2 column 2. None of the token values change.

I considered taking positions from a LineNumberReader. It would count lines but not columns, and it folds "\r\n" into a single '\n'. That would change what getChar returns for whitespace tokens, which callers may rely on today. I also rejected counting inside the state branches, because each branch would then have to know whether its character came from the reader or from the slot. A single readChar, plus a position carried with the held character, keeps the rule in one place.

Callers are unaffected. Deserializer keeps calling nextToken, getToken, getWord and getChar and receives the same values. getLine, getColumn and getPosition are new public getters it can adopt for its own "expecting" message. A small static formatPosition builds the "line L column C" text, so the exception and getPosition agree on wording. The main method logs the position with each token to show the feature on the sample input. The header comment gains a sentence about the new getters, and the comments on the word, quote and end-of-input branches now describe the positions they record.

Tests should pin down several cases. The word, special-character and quotation positions on a single line. The quotation that follows a word directly, in a"b", where the quotation must start at the quote, not at "a". The replayed terminator keeping its original column, with no double count. Lines after "\n", "\r" and "\r\n" each advancing by exactly one. The EOF position after a trailing word and after a trailing newline. And the full text of the unterminated-quote message, including the case where the quote opens on a later line than the one where input ends.

@@ -3,7 +3,8 @@
  * call. Runs of WORD_CHARS become WORD tokens and text between double quotes becomes a QUOTATION.
  * Every other single character becomes its own token, so whitespace also yields tokens. The
  * character that ends a word is held in fCharNext and replayed on the next call. After each call,
- * getToken, getWord and getChar report the token just produced.
+ * getToken, getWord and getChar report the token just produced, and getLine, getColumn and
+ * getPosition report where that token begins, so callers can point at bad input.
  */
 package com.valnevan.webasd;
 
@@ -125,6 +126,27 @@
     protected String        fWord;                                                                          // current word
     protected StringBuffer  fBuffer;                                                                        // current word buffer
 
+    /**
+     * Line and column of the next character the reader will deliver, both counted from 1. A line
+     * ends at "\n", at a lone "\r" or at the pair "\r\n"; every other character, a tab included,
+     * moves one column.
+     */
+    protected int           fLine;                                                                          // next read line
+    protected int           fColumn;                                                                        // next read column
+    protected boolean       fSawCR;                                                                         // '\r' read, line break pending
+    protected int           fCharLine;                                                                      // line of fChar
+    protected int           fCharColumn;                                                                    // column of fChar
+    protected int           fCharNextLine;                                                                  // line of fCharNext
+    protected int           fCharNextColumn;                                                                // column of fCharNext
+    protected int           fStartLine;                                                                     // start line of token being built
+    protected int           fStartColumn;                                                                   // start column of token being built
+
+    /**
+     * Where the token last returned by nextToken begins; 0 until the first call.
+     */
+    protected int           fTokenLine;                                                                     // line of current token
+    protected int           fTokenColumn;                                                                   // column of current token
+
     // -----------------------------------------------------------------------------
     // --- CONSTRUCTOR
     // -----------------------------------------------------------------------------
@@ -134,6 +156,51 @@
         // getToken reports ERROR until the first nextToken call.
         fToken = TOKEN.ERROR;
         fCharNext = TOKEN.ZERO;
+        fLine = 1;
+        fColumn = 1;
+        fSawCR = false;
+        // getLine and getColumn report 0 until the first nextToken call.
+        fTokenLine = 0;
+        fTokenColumn = 0;
+    }
+
+    // -----------------------------------------------------------------------------
+    // --- readChar
+    // -----------------------------------------------------------------------------
+    /**
+     * Reads one character from the reader, records its position in fCharLine and fCharColumn and
+     * advances fLine and fColumn past it. End of input gets the position just after the last
+     * character and moves nothing.
+     */
+    protected int readChar()
+            throws IOException {
+        int c = fReader.read();
+        // A '\r' not followed by '\n' ended its line on its own.
+        if (fSawCR && c != '\n') {
+            fLine++;
+            fColumn = 1;
+        }
+        fSawCR = false;
+        fCharLine = fLine;
+        fCharColumn = fColumn;
+        if (c == '\n') {
+            fLine++;
+            fColumn = 1;
+        } else if (c == '\r') {
+            // The line break waits for the next character, so "\r\n" counts once.
+            fColumn++;
+            fSawCR = true;
+        } else if (c != TOKEN.EOF) {
+            fColumn++;
+        }
+        return(c);
+    }
+
+    // -----------------------------------------------------------------------------
+    // --- formatPosition
+    // -----------------------------------------------------------------------------
+    static protected String formatPosition(int line, int column) {
+        return("line " + line + " column " + column);
     }
 
     // -----------------------------------------------------------------------------
@@ -149,44 +216,59 @@
             // get next char (or put back char from last token)
             if (fCharNext != 0) {
                 // Use the held character first and clear the slot; only otherwise read from the
-                // stream.
+                // stream. The held character keeps the position it had when first read, so it
+                // is never counted twice.
                 fChar = fCharNext;
+                fCharLine = fCharNextLine;
+                fCharColumn = fCharNextColumn;
                 fCharNext = 0;
             } else {
-                fChar = fReader.read();
+                fChar = readChar();
             }
             // process end of file
             if (fChar == TOKEN.EOF) {
                 // handle eof based on state
                 switch (fState) {
-                    // Clean end between tokens: report EOF with no word.
+                    // Clean end between tokens: report EOF with no word, placed just past the
+                    // last character.
                     case STATE.START: {
                         fState = STATE.EOF;
                         fToken = TOKEN.EOF;
                         fChar = TOKEN.ZERO;
                         fWord = null;
+                        fTokenLine = fCharLine;
+                        fTokenColumn = fCharColumn;
                         break;
                     }
 
                     // Finish the pending word and push -1 back, so the next call returns EOF.
-                    // Example: input "dog" gives WORD "dog", then EOF.
+                    // Example: input "dog" gives WORD "dog" at line 1 column 1, then EOF at line
+                    // 1 column 4.
                     case STATE.WORD: {
                         fState = STATE.START;
                         fCharNext = fChar;
+                        fCharNextLine = fCharLine;
+                        fCharNextColumn = fCharColumn;
                         fToken = TOKEN.WORD;
                         fChar = TOKEN.ZERO;
                         fWord = fBuffer.toString();
+                        fTokenLine = fStartLine;
+                        fTokenColumn = fStartColumn;
                         break;
                     }
 
                     // An open quote at end of input is an error; the state moves to EOF before the
-                    // throw, so the quote is never resumed.
+                    // throw, so the quote is never resumed. The message names the line and column
+                    // of the opening quote, while getLine and getColumn report the end of input.
                     case STATE.QUOTE: {
                         fState = STATE.EOF;
                         fToken = TOKEN.EOF;
                         fChar = TOKEN.ZERO;
                         fWord = null;
-                        throw new IOException("incomplete quoted string token");
+                        fTokenLine = fCharLine;
+                        fTokenColumn = fCharColumn;
+                        throw new IOException("incomplete quoted string token starting at "
+                                + formatPosition(fStartLine, fStartColumn));
                     }
                 }
 
@@ -197,18 +279,25 @@
             // process chars based on current state
             switch (fState) {
                 case STATE.START: {
-                    // The opening quote is consumed and never appears in the resulting word.
+                    // The opening quote is consumed and never appears in the resulting word, but
+                    // its position becomes the start of the quotation.
                     if (fChar == TOKEN.QUOTE) {
                         fState = STATE.QUOTE;
                         fBuffer = new StringBuffer();
+                        fStartLine = fCharLine;
+                        fStartColumn = fCharColumn;
                     } else if (isWordChar((char)fChar)) {
                         fState = STATE.WORD;
                         fBuffer = new StringBuffer();
                         fBuffer.append((char)fChar);
+                        fStartLine = fCharLine;
+                        fStartColumn = fCharColumn;
                     } else {
                         // Any other character, whitespace included, is a one-character token;
                         // fChar keeps it so getChar can return it.
                         fToken = makeToken(fChar);
+                        fTokenLine = fCharLine;
+                        fTokenColumn = fCharColumn;
                         fWord = null;
                         done = true;
                     }
@@ -219,21 +308,29 @@
                     if (isWordChar((char)fChar)) {
                         fBuffer.append((char)fChar);
                     } else {
-                        // The terminating character is not part of the word.
+                        // The terminating character is not part of the word; the word is placed
+                        // at its first character.
                         fToken = TOKEN.WORD;
                         fWord = fBuffer.toString();
                         fBuffer = null;
+                        fTokenLine = fStartLine;
+                        fTokenColumn = fStartColumn;
 
                         // A quote right after a word opens a quotation at once: a"b" gives WORD
-                        // "a" then QUOTATION "b", with no token for the quote.
+                        // "a" then QUOTATION "b", with no token for the quote. The quotation
+                        // starts at that quote, which is already consumed here.
                         if (fChar == TOKEN.QUOTE) {
                             fState = STATE.QUOTE;
                             fBuffer = new StringBuffer();
+                            fStartLine = fCharLine;
+                            fStartColumn = fCharColumn;
                         } else {
                             fState = STATE.START;
-                            // Any other terminator is replayed next call; in "flight(" the '('
-                            // becomes the next token.
+                            // Any other terminator is replayed next call together with its
+                            // position; in "flight(" the '(' becomes the next token.
                             fCharNext = fChar;
+                            fCharNextLine = fCharLine;
+                            fCharNextColumn = fCharColumn;
                         }
 
                         fChar = TOKEN.ZERO;
@@ -248,6 +345,8 @@
                     if (fChar == TOKEN.QUOTE) {
                         fState = STATE.START;
                         fToken = TOKEN.QUOTATION;
+                        fTokenLine = fStartLine;
+                        fTokenColumn = fStartColumn;
                         fChar = TOKEN.ZERO;
                         fWord = fBuffer.toString();
                         fBuffer = null;
@@ -281,6 +380,28 @@
         return(fWord);
     }
 
+    /**
+     * Line of the first character of the token last returned, counted from 1. A WORD or QUOTATION
+     * starts at its first character or opening quote; EOF sits just past the last character.
+     */
+    public int getLine() {
+        return(fTokenLine);
+    }
+
+    /**
+     * Column of the first character of the token last returned, counted from 1.
+     */
+    public int getColumn() {
+        return(fTokenColumn);
+    }
+
+    /**
+     * Position of the token last returned, as "line L column C", for use in error messages.
+     */
+    public String getPosition() {
+        return(formatPosition(fTokenLine, fTokenColumn));
+    }
+
     // -----------------------------------------------------------------------------
     // --- main
     // -----------------------------------------------------------------------------
@@ -290,9 +411,10 @@
         // on; the equipment value comes back as one QUOTATION with its spaces kept.
         Tokenizer tokenizer = new Tokenizer(new StringReader("flight(id=UAL666,eq=B738,lat=39,lon=99,dep=SFO,arr=LAX)flight(id=102,speed=40,airline=AA,equipment=\"bri%^   \",jack=rabbit)dog"));
         int token = 0;
-        // Loops until EOF; an unterminated quote would end the loop with IOException instead.
+        // Loops until EOF; an unterminated quote would end the loop with IOException instead,
+        // naming where the quote opened.
         while ((token = tokenizer.nextToken()) != TOKEN.EOF) {
-            logger.info("token " + tokenizer.getToken() + " word '" + tokenizer.getWord() + "'");
+            logger.info("token " + tokenizer.getToken() + " word '" + tokenizer.getWord() + "' at " + tokenizer.getPosition());
         }
     }
 }
